The session tests prove that calls succeed and that failures raise the right exception, but none of them checks what is left afterwards. After an ApplicationException or a ServiceException, nothing confirms that the shared session is still alive and still serves calls. The separate session in the open-and-end test is never used for a call. No test covers a service failure inside an open transaction followed by a rollback. The suite should pin down that each of these leaves the session usable, because every later test depends on that shared session.

The suite opens one JoltSession in open() and shares it with every test. Each test builds a service and calls it, and the suite relies on that session staying healthy from the first test to the last. Two tests deliberately make calls fail. serviceFailIsApplicationException sends "7" to FAIL and catches ApplicationException. unknownServiceIsServiceException calls NOSUCH and catches ServiceException with errno 6. Both stop once the exception's fields are checked. Neither asks whether session.isAlive() still holds or whether the next call on the same session still works. If a failure broke the connection, the damage would show up in whichever test happened to run next, and the message would point there rather than at the failure that caused it.

sessionOpensAndEnds has a similar gap. It opens a second session, checks isAlive before and after endSession, and never calls a service through it. Its comment says ending it "leaves the shared session open for the other tests", but nothing asserts that. It also never shows that the second session can do real work on its own connection.

The transaction test only covers calls that succeed. A failed call inside an open transaction, followed by rollback, is the path a client uses when a service fails mid-transaction. It has no coverage.

I want a small way to prove the session works after each of these events. The simplest check is a round trip through TOUPPER, the service stringCallToUpper already uses. I will put it in a private static helper, toUpper(JoltSession, String). It builds a JoltRemoteService for TOUPPER, sets STRING, calls with a null transaction and returns new String(getBytes()).trim(). It uses the same trim as stringCallToUpper, so the NUL padding that test's comment describes does not matter. Taking the session as a parameter lets the same helper serve both the separate session and the shared one. I am leaving stringCallToUpper unchanged, because it stays the direct test of the call itself. The helper is only a probe.

I considered checking only isAlive() after each failure. isAlive is probably a local flag and may stay true even when the connection is unusable. A real call is the stronger proof. I keep the isAlive assertion as well, because it is cheap and fails with a clearer message when the session really has been ended. I also considered one test that chains all the failures. Separate assertions at the end of each failing test tie any breakage to the exact failure that caused it, so I prefer those.

In sessionOpensAndEnds I put one probe before endSession: toUpper(s, "separate") must give "SEPARATE". After endSession and the existing assertFalse, I add a check that the shared session is still alive and that toUpper(session, "shared") gives "SHARED". The existing comment becomes a real assertion. Each new assertion comes after an existing one, so no existing check is loosened or reordered.

In the two failure tests I place the checks after the catch block, outside the try. If I put them inside the catch, an unexpected success would be hidden behind fail(). After the catch, they run only once the expected exception has been handled. Today, sending "after fail" through TOUPPER after the FAIL call has no coverage. With the change it must come back as "AFTER FAIL". The same applies after NOSUCH, probed with "after unknown".

The new test, failureInsideTransactionRollsBack, opens a JoltTransaction(30, session) the same way the existing transaction test does. It calls FAIL with "7" inside that transaction, expects ApplicationException with application code 7, and then calls tx.rollback(). I reuse "7" on purpose. The existing comment states that this string comes back as code 7, so the assertion rests on known behaviour and not on a guess about how other values map. After the rollback, the session must be alive and must pass the TOUPPER probe with "after rollback". The test then opens a fresh transaction, calls ECHO with NAME "next" inside it, and commits. That shows a rolled-back failure does not leave a stale transaction that blocks the next one. The reply must still carry "next", which matches how transactionCommitAndRollback reads NAME back with getStringDef.

There are some edge cases. If call(tx) unexpectedly succeeded, fail() would throw AssertionError, which the ApplicationException catch does not catch, so the test fails as it should. I only roll back after the catch. If the assertion inside the catch fails, the transaction is left open, but the test has already failed, and close() still ends the session and stops the server. The helper creates a new service object each time, so it never inherits request values or reply state from the service under test. That matters in the failure tests, where svc still holds the FAIL reply.

Nothing outside this class changes. No new imports are needed: assertTrue, assertEquals and fail are already imported statically, and JoltRemoteService, JoltTransaction and ApplicationException are used elsewhere in the class. Every existing assertion stays exactly as it is. The only differences are a private helper, new checks placed after existing assertions, plus one new test method at the end of the class.

@@ -44,6 +44,14 @@
     server.stop();
   }
 
+  /** Calls TOUPPER on the given session and returns the reply with its padding trimmed. */
+  private static String toUpper(JoltSession s, String text) {
+    JoltRemoteService svc = new JoltRemoteService("TOUPPER", s);
+    svc.setString("STRING", text);
+    svc.call(null);
+    return new String(svc.getBytes()).trim();
+  }
+
   @Test
   public void readOnlyAttributeRefused() {
     try {
@@ -63,8 +71,13 @@
     // A separate session, so ending it leaves the shared session open for the other tests.
     JoltSession s = new JoltSession(attr, null, null, null, null);
     assertTrue(s.isAlive());
+    // The separate session serves calls on its own connection.
+    assertEquals("SEPARATE", toUpper(s, "separate"));
     s.endSession();
     assertFalse(s.isAlive());
+    // Ending the separate session leaves the shared one open and working.
+    assertTrue(session.isAlive());
+    assertEquals("SHARED", toUpper(session, "shared"));
   }
 
   @Test
@@ -137,6 +150,9 @@
       assertSame(svc, e.getObject());
       assertEquals(7, svc.getApplicationCode());
     }
+    // The failure ends this call only; the shared session stays open and serves the next call.
+    assertTrue(session.isAlive());
+    assertEquals("AFTER FAIL", toUpper(session, "after fail"));
   }
 
   @Test
@@ -150,6 +166,9 @@
       // An unknown service name is reported with errno 6.
       assertEquals(6, e.getErrno());
     }
+    // An unknown service name does not end the shared session.
+    assertTrue(session.isAlive());
+    assertEquals("AFTER UNKNOWN", toUpper(session, "after unknown"));
   }
 
   @Test
@@ -181,4 +200,29 @@
     // After the rollback, the service still holds the reply of its last call.
     assertEquals("tx", svc.getStringDef("NAME", null));
   }
+
+  /** A service failure inside a transaction still lets the transaction roll back. */
+  @Test
+  public void failureInsideTransactionRollsBack() {
+    JoltRemoteService svc = new JoltRemoteService("FAIL", session);
+    svc.setString("STRING", "7");
+    JoltTransaction tx = new JoltTransaction(30, session);
+    try {
+      svc.call(tx);
+      fail();
+    } catch (ApplicationException e) {
+      assertEquals(7, e.getApplicationCode());
+    }
+    tx.rollback();
+    // After the rollback the shared session still serves calls outside any transaction.
+    assertTrue(session.isAlive());
+    assertEquals("AFTER ROLLBACK", toUpper(session, "after rollback"));
+    // A fresh transaction on the same session still commits.
+    JoltRemoteService echo = new JoltRemoteService("ECHO", session);
+    echo.setString("NAME", "next");
+    tx = new JoltTransaction(30, session);
+    echo.call(tx);
+    tx.commit();
+    assertEquals("next", echo.getStringDef("NAME", null));
+  }
 }
